The photo picker loses or miscounts its selection. When the screen is recreated (for example on rotation), the user's ticks vanish and the count goes back to whatever the caller passed in. The confirm label does not show preselected images until the first tap. Coming back from the preview sets the count from the number of returned paths rather than from the grid items that match. Unticking everything in the preview leaves the grid unchanged. An oversized image that was preselected cannot be unticked, and more than nine preselected images let the user add even more. The selection, the count and the label should always agree.

Today the selection lives in two places: the selected flag on each ImageItem in dataList, and the running chooseNum counter. Three code paths change them independently. The grid tap handler has its own two branches. The BACK_TO_PHOTO reply clears every flag and re-sets them from the returned paths. initData seeds the counter from the album's preselected items. Each path updates the confirm label itself, or forgets to. They drift apart in several concrete ways.

The first is recreation. dataList comes from getSerializableExtra("album"). After a configuration change or process death, the activity gets a fresh copy of that extra, carrying the caller's original flags. Nothing is written in onSaveInstanceState, so every tick the user made is lost and chooseNum restarts from the preselected count. I want the selected paths saved with the instance state and re-applied after initData has rebuilt the list from the extra.

The second is the label. initData counts the preselected items into chooseNum but never touches confirmBtn. With three preselected images, the button keeps the layout's text until the first tap, which then jumps to "确定(4)" or "确定(2)". I want the label set once the count is known, including when the album is empty, in which case it reads "确定(0)".

The third is the preview round trip. The reply is split on commas and chooseNum is set to photoArrays.length, whatever matched. For the reply "a,b,", split drops the trailing empty entry and gives two paths, which is fine. A reply such as ",a" gives two entries, "" and "a". Only one grid item matches, yet the old code sets the count to 2, and with two paths that do not exist in the grid the count can reach the limit with fewer real selections. Also, per its own comment, an empty reply means nothing stayed checked. Yet the code returns early and keeps the old selection, so the grid disagrees with what the user just did in the preview.

The fourth is the tap handler itself. The limit test is chooseNum == 9. If the caller preselects ten items, the count starts at 10, the equality never holds, and the else branch happily selects an eleventh. In that else branch, the 4M size check also runs before the selected test. A preselected file above 4194304 bytes therefore cannot be deselected at all while fewer than nine are chosen: the tap shows "图片过大请重新选择" and returns.

Instead of patching each path, I route every selection change through a few helpers so there is one place that knows the rules.

toggleItem handles a tap. Deselecting always succeeds. Selecting is refused with the existing toast when chooseNum >= MAX_CHOOSE_NUM (9). Otherwise it is refused with the size toast when the file exceeds MAX_FILE_SIZE (4194304L), and in that case it returns without refreshing, as before. Testing the limit before the size keeps today's order at exactly nine, where the old code never looked at the size. The limit toast text is built from the constant, and it still reads "最多选择9张图片".

applySelection takes a list of paths, sets each item's flag to whether its path is in the list, and recounts chooseNum from the items that actually matched. Both the preview reply and the saved state use it. Paths that match nothing can no longer inflate the count, and if two grid items share a path, both are selected and both are counted. getSelectedPaths collects the selected paths in grid order. onSaveInstanceState stores that list, and the confirm button builds its "a,b," string from it, so the returned string is unchanged. refreshSelection writes "确定(" + chooseNum + ")" to the button and notifies the adapter when there is one.

That adapter check matters. initData creates no adapter for an empty album, and restoring state or refreshing the label would otherwise call notifyDataSetChanged on null. I restructure initData so the counting loop runs over the possibly empty list, the adapter is created only when there are items, and refreshSelection runs in both cases. The early return goes away, and the redundant second null test on dataList with it.

Restoring happens in onCreate, right after initData, when savedInstanceState holds the saved list. I considered onRestoreInstanceState, but doing it in onCreate keeps the data setup in one sequence. Either way it runs before a pending onActivityResult is delivered. So if the process died while the preview was open, the preview's reply still wins over the restored state, which is the order the user expects.

For the preview reply I separate two cases that the old TextUtils.isEmpty test lumped together. If the "photoArr" extra is missing entirely, the reply says nothing about the selection, so the grid keeps what it had, as before. If the extra is an empty string, the user unticked everything, so the grid is cleared and the count becomes 0. The empty string needs an explicit branch, because "".split(",") yields one empty entry rather than none, and that entry would otherwise be compared against image paths. A null data intent is still ignored, and the RESULT_OK branch that forwards the preview's reply upward is untouched.

Two examples with the new lines. Take an album where items a and b are preselected and the user taps c: the label reads "确定(2)" right after creation, then "确定(3)". After a rotation it still reads "确定(3)" with a, b and c ticked, where the old code showed two ticks and a stale label. Then the preview returns "a,": a is ticked, b and c are cleared, and the count is 1. Under the old lines a reply of ",a" would have given a count of 2 with one tick; under the new lines it gives 1.

The header comment and the chooseNum documentation describe the count as being maintained in separate places and checked against "nine"; I update both to mention the saved state and the shared refresh. The comment in the BACK_TO_PHOTO branch that says an empty reply keeps the previous selection becomes false and is rewritten. Arrays is the only new import.

Callers see two differences. The confirm label is correct from the start, and the preview's empty reply now clears the grid. PhotoAlbumActivity still starts the screen with the same "album" extra and still receives "photoArr" in the same comma-terminated form. A Robolectric test should pin down the following. The label equals "确定(n)" for n preselected items right after creation. Selection survives recreating the activity from a saved bundle. A BACK_TO_PHOTO reply with an empty "photoArr" clears every flag, while one with a path that matches nothing counts only real matches. A preselected item can be deselected regardless of its file size. With ten preselected items, tapping an unselected one leaves the count at 10.

@@ -4,7 +4,9 @@
  * keeps a running count that the grid tap handler, the preview round trip and the confirm label
  * all read and update. Preview opens PreviewActivity for a result with only the selected items. A
  * BACK_TO_PHOTO reply re-applies the selection here, while a RESULT_OK reply is passed straight up
- * to this screen's caller.
+ * to this screen's caller. The selected paths are saved with the instance state and put back after
+ * the screen is recreated, and every change of selection goes through one place that keeps the
+ * count, the confirm label and the grid in step.
  */
 package com.pingan.fcs.photo;
 
@@ -22,6 +24,7 @@
 import com.pingan.fcs.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,11 +40,27 @@
 	 */
 	private static final int PHOTO_TO_PREVIEW = 101;
 
+	/**
+	 * Key under which the selected paths are kept across recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	/**
+	 * Upper bound on selected images; selecting beyond it only shows a toast.
+	 */
+	private static final int MAX_CHOOSE_NUM = 9;
+
+	/**
+	 * Files above this size in bytes (4M) cannot be newly selected.
+	 */
+	private static final long MAX_FILE_SIZE = 4194304L;
+
 	private List<ImageItem> dataList;
 
 	/**
-	 * Number of items whose selected flag is set, seeded in initData from preselected items so the
-	 * label and the nine-image check need no rescan.
+	 * Number of items whose selected flag is set, seeded in initData from preselected items and
+	 * recounted whenever a selection is applied from saved state or the preview, so the label and
+	 * the limit check need no rescan.
 	 */
 	private int chooseNum = 0;
 
@@ -55,6 +74,21 @@
 		initView();
 		initListener();
 		initData();
+
+		// After recreation the album extra still carries the caller's original flags, so the
+		// selection the user had made is put back on top of it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				applySelection(savedPaths);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
 	}
 
 	@Override
@@ -83,34 +117,7 @@
 				if (imageItem == null)
 					return;
 
-				// At exactly nine selected, a tap can only deselect; tapping an unselected item
-				// shows a toast and adds nothing.
-				if (chooseNum == 9) {
-					if (imageItem.isSelected()) {// 如果已经选择了的
-						imageItem.setSelected(false);
-						chooseNum -= 1;
-					} else {
-						Utils.toastInfo(PhotoActivity.this, "最多选择9张图片");
-					}
-					confirmBtn.setText("确定(" + chooseNum + ")");
-					adapter.notifyDataSetChanged();
-				} else {
-					// 超过4M的图片不能选择
-					if (FileUtils.getFileSize(imageItem.getImagePath()) > 4194304L) {
-						Utils.toastInfo(PhotoActivity.this, "图片过大请重新选择");
-						return;
-					}
-
-					if (imageItem.isSelected()) {// 如果已经选择了的
-						imageItem.setSelected(false);
-						chooseNum -= 1;
-					} else {
-						imageItem.setSelected(true);
-						chooseNum += 1;
-					}
-					confirmBtn.setText("确定(" + chooseNum + ")");
-					adapter.notifyDataSetChanged();
-				}
+				toggleItem(imageItem);
 			}
 		});
 	}
@@ -124,23 +131,85 @@
 			dataList = new ArrayList<ImageItem>();
 		}
 
-		// With no images this returns before an adapter exists, so the grid stays empty.
-		if (dataList == null || dataList.size() <= 0) {
-			return;
-		}
-
 		for (int i = 0; i < dataList.size(); i++) {
 			if (dataList.get(i).isSelected()) {
 				chooseNum++;
 			}
 		}
 
-		adapter = new PicAdapter(this, dataList);
-		gv.setAdapter(adapter);
+		// With no images no adapter is created, so the grid stays empty.
+		if (dataList.size() > 0) {
+			adapter = new PicAdapter(this, dataList);
+			gv.setAdapter(adapter);
+		}
+
+		// The label starts from the preselected count instead of the layout's text.
+		refreshSelection();
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Flips one item's selection. Deselecting always succeeds; selecting is refused with a toast
+	 * once MAX_CHOOSE_NUM items are chosen or when the file is larger than MAX_FILE_SIZE.
+	 */
+	private void toggleItem(ImageItem imageItem) {
+		if (imageItem.isSelected()) {// 如果已经选择了的
+			imageItem.setSelected(false);
+			chooseNum -= 1;
+		} else if (chooseNum >= MAX_CHOOSE_NUM) {
+			Utils.toastInfo(PhotoActivity.this, "最多选择" + MAX_CHOOSE_NUM + "张图片");
+		} else if (FileUtils.getFileSize(imageItem.getImagePath()) > MAX_FILE_SIZE) {
+			// 超过4M的图片不能选择
+			Utils.toastInfo(PhotoActivity.this, "图片过大请重新选择");
+			return;
+		} else {
+			imageItem.setSelected(true);
+			chooseNum += 1;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Paths of the selected items, in grid order.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				paths.add(dataList.get(i).getImagePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects exactly the items whose path is in the given list and recounts chooseNum from the
+	 * items that matched, so paths missing from the grid do not inflate the count.
+	 */
+	private void applySelection(List<String> paths) {
+		chooseNum = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			boolean selected = paths.contains(item.getImagePath());
+			item.setSelected(selected);
+			if (selected) {
+				chooseNum++;
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the confirm label and the grid in line with chooseNum and the selected flags.
+	 */
+	private void refreshSelection() {
+		confirmBtn.setText("确定(" + chooseNum + ")");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -175,11 +244,10 @@
 			// Each selected path is followed by a comma, so selections a and b give "a,b,";
 			// receivers split on commas.
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).isSelected()) {
-					sb.append(dataList.get(i).getImagePath());
-					sb.append(",");
-				}
+			ArrayList<String> selectedPaths = getSelectedPaths();
+			for (int i = 0; i < selectedPaths.size(); i++) {
+				sb.append(selectedPaths.get(i));
+				sb.append(",");
 			}
 			Intent data = new Intent();
 			data.putExtra("photoArr", sb.toString());
@@ -209,38 +277,22 @@
 			case PreviewActivity.BACK_TO_PHOTO:
 				if (data != null) {
 					String photoStr = data.getStringExtra("photoArr");
-					// An empty reply means nothing stayed checked; the grid then keeps its
-					// previous selection.
-					if (TextUtils.isEmpty(photoStr))
+					// Without the extra the reply says nothing about the selection, so the grid
+					// keeps it.
+					if (photoStr == null)
 						return;
-
-					// String.split drops the trailing empty entry, so "a,b," gives exactly two
-					// paths.
-					String[] photoArrays = photoStr.split(",");
 
 					/**
 					 * 处理选择后操作 ----- start
 					 * */
-					for (int i = 0; i < dataList.size(); i++) {
-						dataList.get(i).setSelected(false);// 都不选中
-					}
-
-					// Each returned path re-selects the grid item with an equal path; the count
-					// below is taken from the returned list, not from how many items matched.
-					for (int i = 0; i < dataList.size(); i++) {
-						for (int j = 0; j < photoArrays.length; j++) {
-							if (photoArrays[j].equals(dataList.get(i).getImagePath())) {
-								dataList.get(i).setSelected(true);
-							}
-						}
-					}
-
+					// An empty reply means nothing stayed checked in the preview, so the grid is
+					// cleared to match. Otherwise String.split drops the trailing empty entry, so
+					// "a,b," gives exactly two paths; the count is taken from the items that match.
+					String[] photoArrays = TextUtils.isEmpty(photoStr) ? new String[0] : photoStr.split(",");
+					applySelection(Arrays.asList(photoArrays));
 					/**
 					 * 处理选择后操作 ----- end
 					 * */
-					chooseNum = photoArrays.length;
-					confirmBtn.setText("确定(" + chooseNum + ")");
-					adapter.notifyDataSetChanged();
 
 				}
 				break;
